Long descriptions and chat lines wrap at whatever character happens to hit the edge. An English word or a number can break in the middle, as in "hi th" / "ere". A line can start with a closing mark such as "？" or "。". A line can also start with the space that caused the wrap. Panels look ragged as a result. Wrapping should keep runs of letters and digits whole where they fit, keep closing punctuation off the start of a line, and drop the space a break falls on. Colours, links, '|' breaks and line counting must work as they do now.

Today `load` walks the text one character at a time and keeps a running `x`. When a plain character would push `x + w` past `width`, and `x > 0`, it flushes the pending `part` as a segment. It then starts a new line with `x` and `partX` at zero and appends the character there. The break always falls directly before the overflowing character, whatever that character is and whatever precedes it. That is the whole cause. There is no notion of a word or of a character that should not begin a line.

Take 6-pixel glyphs and a width of 30 as an example. "hi there" fills exactly 30 with "hi th". The next 'e' overflows, so the segments come out as "hi th" on the first line and "ere" on the second. In "go to Inn" the second space is the overflowing character, so the second line starts " Inn" with a leading blank. With 12-pixel CJK glyphs and a width of 36, "你好吗？" fills the line with the first three characters, and "？" sits alone at the start of the second line.

The fix belongs in the overflow branch of the plain-character case, because that is the only place plain text is broken automatically. When the overflow happens, I work out how much of the tail of `part` has to travel to the next line together with `ch`. I then shorten `part` to leave that tail out, flush what remains as before, and re-append the tail to the fresh part on the new line. `x` starts at the tail's width instead of zero. Everything after that is the unchanged path: `ch` is appended and `x += w`.

I considered tracking the start of the current word in a local that every branch would have to reset. Deriving the tail from `part` itself at the moment of overflow is simpler and harder to get wrong. `part` only ever holds the text since the last flush, so walking backwards over it naturally stops at a colour change, a link or a '|'. No extra state has to be kept consistent across the colour, link and line-break branches. The cost is that a colour tag in the middle of a word acts as a word boundary. The word's earlier half is already a separate segment with its own colour and indent, so it cannot be moved without reshuffling emitted segments. I accept that boundary.

The tail is computed by a small static helper that returns the index in `part` where the moving text begins, or `part.length()` when nothing moves. If `ch` is a letter or digit, the tail is the run of letters and digits directly before it. A second helper decides what counts as a letter or digit, using plain ASCII range comparisons. This code base probably targets a small Java profile, given the `StringBuffer` use, and I would rather not rely on `Character` methods that may be missing there.

If `ch` is a closing mark from a fixed set of full-width and ASCII closing punctuation, the helper first steps back over any closing marks already at the end of `part`, so that "。」" stays together. It then takes one more character. If that character is a letter or digit, it extends back over the whole word, so "hello," moves as a unit. If nothing precedes the marks, or the preceding character is a space, the helper gives up and the break falls before `ch` as today.

Moving text is only worth it when something remains behind on the current line. That is true when `from > 0`, or when `from == 0` but `partX > 0`, meaning earlier segments, such as a link or differently coloured text, already occupy the line.

When the whole line is one word, with `from == 0` and `partX == 0`, the word cannot fit anywhere. It is split where it stands, exactly as now. The continuation then starts the new line with `partX == 0`, so it cannot be carried again. The wrap cannot loop, and the `x > 0` guard keeps its old meaning.

There is one more bound. The carried width plus `w` must not exceed `width`. Otherwise a long word that began near the left edge would move down and still overflow the new line. In that case I set `carryWidth` to zero and fall back to the plain break. I measure the carried width by summing `GraphicsHelper.charWidth` over the moving characters. This matches how `x` was accumulated for those same characters, so the new `x` agrees with the old accounting.

A space that triggers the break is dropped. After flushing and resetting `x`, `partX` and `lineStart`, a `continue` skips appending it. A space never produces a carry, because it is neither a word character nor a closing mark, so nothing is lost by skipping the rest of the iteration. Spaces elsewhere are untouched, including leading spaces after a '|'.

The carry can empty `part` completely when `from == 0` and `partX > 0`. Then `flush` emits nothing and returns false. The existing `lineStart = true` still marks the carried text as the first segment of the new line, so `newLines` and `lineCount` stay consistent. `getLineCount` still counts exactly the segments flagged as line starts.

The examples under the new lines behave as follows. For "hi there" at width 30, the 'e' overflow finds the run "th" at index 3. Its width is 12 and 12 + 6 fits, so the first line is "hi " and the second builds up to "there". For "你好吗？" at width 36, "？" pulls "吗" along, and the carried width 12 plus 12 fits, so the lines are "你好" and "吗？". For "go to Inn" the space is dropped and the second line reads "Inn".

Other segments are unaffected. Link labels still never split and are still added through the link branch with their `textIndices`. Colour values, `scrollUp` and `scrollDown` are unaffected. The drawing code places each segment at its `indents` value and starts a row on each `newLines` flag, so it needs no change. One limitation remains: a closing mark right after a link label cannot pull the label down, because the label is already its own segment. That mark still starts the next line, as it does now.

I also update the file's header comment, which says the layout simply wraps at the width, to describe the new rules.

A test with a fixed-width font should pin down several cases. "hi there" at 30 should give "hi " and "there". "你好吗？" at 36 should give "你好" and "吗？". A word wider than the whole line should still split character by character with no endless wrapping. A breaking space should disappear. "ab[c2]cd" overflowing at the tag should move "cd" whole while leaving "ab" in place. `getLineCount` should match the number of `newLines` flags in every case.

@@ -1,5 +1,7 @@
 // 富文本排版：[cN] 换颜色（GameData.colors[N]，[c0] 为默认色），| 换行，
 // [p地图,x,y,文字] 为寻路链接；超出宽度自动折行。结果按段绘制。
+// 折行时连续的英文字母和数字整体移到下一行，句末标点带着前一个字（或单词）一起换行，
+// 不出现在行首；落在折行处的空格直接省略。颜色标记同时也是单词的分界。
 final class Avatar {
     public int count;
     public int[] colors;
@@ -10,6 +12,8 @@
     public MapNode[] nodes;
     public int[] textIndices;
     private int lineCount;
+    // Closing punctuation that is kept off the start of a line when a wrap falls before it.
+    private static final String NO_LINE_START = "，。、；：！？）》」』】,.;:!?)";
 
     public final void load(String text, int width) {
         int length = text.length();
@@ -87,10 +91,31 @@
                 // The x > 0 test puts a character wider than the whole width on its own line
                 // instead of wrapping before it forever.
                 if (x > 0 && x + w > width) {
+                    // Text at the end of the part that must stay with ch moves to the next line
+                    // too, unless nothing would stay behind or it would not fit there either;
+                    // then the break falls right before ch.
+                    int from = carryStart(part, ch);
+                    int carryWidth = 0;
+                    for (int k = from; k < part.length(); ++k) {
+                        carryWidth += GraphicsHelper.charWidth(part.charAt(k));
+                    }
+                    String carry = "";
+                    if (from < part.length() && (from > 0 || partX > 0) && carryWidth + w <= width) {
+                        carry = part.toString().substring(from);
+                        part.setLength(from);
+                    } else {
+                        carryWidth = 0;
+                    }
                     this.flush(part, color, partX, lineStart);
                     lineStart = true;
                     x = 0;
                     partX = 0;
+                    // The space the break falls on is dropped instead of indenting the new line.
+                    if (ch == ' ') {
+                        continue;
+                    }
+                    part.append(carry);
+                    x = carryWidth;
                 }
                 part.append(ch);
                 x += w;
@@ -110,6 +135,41 @@
         this.add(part.toString(), color, x, newLine);
         part.setLength(0);
         return true;
+    }
+
+    /**
+     * Returns where in part the text that moves to the next line together with ch begins, or
+     * part.length() when nothing moves. Letters and digits before a letter or digit move as one
+     * word; closing punctuation takes any closing marks before it and the character (or word)
+     * they follow.
+     */
+    private static int carryStart(StringBuffer part, char ch) {
+        int length = part.length();
+        int from = length;
+        if (!isWordChar(ch)) {
+            if (NO_LINE_START.indexOf(ch) < 0) {
+                return length;
+            }
+            while (from > 0 && NO_LINE_START.indexOf(part.charAt(from - 1)) >= 0) {
+                --from;
+            }
+            if (from == 0 || part.charAt(from - 1) == ' ') {
+                return length;
+            }
+            --from;
+            if (!isWordChar(part.charAt(from))) {
+                return from;
+            }
+        }
+        while (from > 0 && isWordChar(part.charAt(from - 1))) {
+            --from;
+        }
+        return from;
+    }
+
+    // Letters and digits form the words that a wrap keeps together.
+    private static boolean isWordChar(char ch) {
+        return ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9';
     }
 
     private void add(String text, int color, int x, boolean newLine) {
